When the notes request for a chapter fails, the screen always says "Please check your internet connection!", even when the connection is fine and the response just could not be read. A response that arrives with no body or no notes list is not guarded and can crash the screen. Users should see a message that matches what happened, and the app should not crash.

Right now getNotesList enqueues the notes call for ChapNotesActivity.cid. Once ApiBaseUrl.failedWithoutBody lets a response through, onResponse hides the loader and passes response.body().getExtraClassApp() straight into a new ChpNotesAdapter. None of this sits in a try block. If the body is null, for example a successful status with an empty payload that failedWithoutBody probably does not reject, the NullPointerException is thrown on the main thread from inside a Retrofit callback and takes the activity down. If the body is present but its list is null, the adapter probably fails later when the RecyclerView asks it for a count. The rest of this fragment wraps nearly every UI step in try/catch, so this spot is the odd one out.

onFailure has the opposite problem. It catches its own exceptions, but it treats every Throwable as a connectivity problem. Retrofit also calls onFailure when the converter cannot parse the response. With a probably Gson-backed converter, a schema mismatch arrives as a JsonSyntaxException wrapping an IllegalStateException such as "Expected BEGIN_OBJECT". Telling the user to check their connection in that case sends them the wrong way, and the retry button on this screen only repeats the same hint. Retrofit reports real transport failures as IOException, so checking for that type is the natural split. Connectivity keeps its existing text, and anything else gets "Unable to load notes. Please try again." I only need to import java.io.IOException.

In onResponse I keep hideLoader ahead of reading the body, and I keep the early return for failedWithoutBody exactly as it is. That helper receives the callback, so it may retry or forward the call, and hiding the loader there could be wrong. After hideLoader I read the body once into a local. If it or its getExtraClassApp() is null, I show "No notes found for this chapter" and return without replacing the adapter, so whatever list is already shown stays. The adapter construction and setAdapter go inside a try whose catch logs the error and shows "Unable to show notes. Please try again." This does not cover the case where the fragment is detached and getActivity() is null when the callback arrives. A Toast with a null context throws too, and the catch's own Toast is not guarded, so unlike the fragment's other handlers it lets that exception escape.

Two examples. A 200 response whose body parses to null currently crashes with a NullPointerException at getExtraClassApp(). With the new code the loader hides and the user sees "No notes found for this chapter". A malformed payload that reaches onFailure as an IllegalStateException currently shows "Please check your internet connection!". Afterwards it shows "Unable to load notes. Please try again.", while an UnknownHostException, which is an IOException, still shows the connection message.

A test should pin down these cases: a null body, a null list, a non-IO throwable, and an IO throwable, each with the message it expects, and that the loader is hidden in all of them. The comment about a new adapter replacing the old one on each response still holds for successful responses.

@@ -44,6 +44,7 @@
 import com.symera.extraclass.RetrofitUtils.RetrofitService;
 import com.symera.extraclass.SavePref;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -186,15 +187,32 @@
                 // A new adapter replaces the old one on each response, so a reconnect refreshes
                 // the list instead of adding to it.
                 hideLoader();
-                adapter = new ChpNotesAdapter(getActivity(), response.body().getExtraClassApp());
-                recyclerview.setAdapter(adapter);
+                try {
+                    GetNotesCatWise body = response.body();
+                    if (body == null || body.getExtraClassApp() == null) {
+                        Toast.makeText(getActivity(), "No notes found for this chapter", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    adapter = new ChpNotesAdapter(getActivity(), body.getExtraClassApp());
+                    recyclerview.setAdapter(adapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unable to show notes. Please try again.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<GetNotesCatWise> call, Throwable t) {
                 try {
                     hideLoader();
-                    Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    t.printStackTrace();
+                    // Retrofit reports transport problems as IOException; anything else is a
+                    // response that could not be read, not a connectivity issue.
+                    if (t instanceof IOException) {
+                        Toast.makeText(getActivity(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Unable to load notes. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
